The hashtag list reads each tag's follow state only when a row is fully bound. If a tag is followed or unfollowed on another screen, the rows already on display keep the old button, and a tap then acts on that old state. The only remedy today is a full rebind, which sets every name and count and requests every image again.

A screen showing this list should be able to ask it to bring its follow buttons up to date with the stored state, leaving names, counts, images, list contents and existing calls as they are.

A row learns its follow state in one place, bind(). There the holder asks AppUtils.getStoredListFlag for the state, giving it the tag and the tag's own isFollowed value, and keeps the answer in its isFollowed field. After that only a tap on the button changes the field. Nothing tells a bound row that the stored state has moved on, so the button is only as fresh as the last bind.

That matters because the same tag can probably be followed or unfollowed elsewhere, most obviously on the tag's own screen. When the user returns, the rows are still attached and have no reason to bind again. Take a tag "travel" with 12 opinions that was not followed when its row was bound. The holder has isFollowed false and the button offers to follow. If the stored state becomes true on another screen, the row still offers to follow.

The stale field also affects the next tap. A tap toggles the holder's copy, so in this example it goes from false to true, which is what is already stored. A user who wants to unfollow has to tap twice, and the first tap looks as if it had merely caught up. So this is more than a cosmetic lag.

A host can already force the issue through setHashTags, since that calls notifyDataSetChanged and every row on display binds again. But a full bind sets the name and the opinion count and sends the image URL through Glide once more, all for the sake of one button. It also requires the host to hand over a list it may have no reason to touch. I want something narrower, where the host says only that follow states may have changed.

RecyclerView has a fitting mechanism in change payloads. I add a public refreshFollowStates() that calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When it is present, the holder refreshes its follow state and nothing else. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a row needs a complete bind, so new and recycled rows still take the full path.

I considered having the adapter subscribe to follow events itself. That would tie it to a register and unregister lifecycle it does not have now, and a host may already listen for such events. An explicit method lets the host choose the moment, probably when it resumes or when it hears of a change. The cost is that a screen has to call it to gain anything; a screen that does not call it behaves as it does today.

In the holder, the lookup moves into a small getStoredFollowState() that both bind() and the new refreshFollowState() use, so the two paths cannot come to disagree about how the state is derived. bind() assigns hashTag before the lookup, so reading from the field there gives the same arguments as before. The refresh compares the stored value with isFollowed and redraws the button only if they differ. For "travel", false becomes true and the button switches to the following style, while "12 opinions" and the image stay untouched. For a tag whose state has not moved, the refresh does nothing visible.

Null entries need some care. bind() returns early for one, so a holder may have no tag at all, and the refresh has to return in that case instead of dereferencing it. If the holder had shown an earlier tag, the row still displays that tag, and refreshing from the holder's own hashTag keeps the button consistent with the name beside it. Two refreshes before a single layout pass may deliver the marker twice, which is why I test with contains and do not expect exactly one payload. With no list set, getItemCount() gives 0 and the range is empty.

One thing still has to be checked: that the state saved after a tap can be read back through getStoredListFlag immediately. If that write were delayed, a refresh straight after a tap could briefly restore the old button. Existing callers are unaffected in any case. FollowingListActivity replaces and appends through setHashTags and addHashTags and takes its paging start from getItemCount(), and a refresh changes neither the list nor its size.

A test should bind a row with a stored state of false, change the stored state to true, call refreshFollowStates() and expect the following text once layout has run, with no second image request. It should also cover an unchanged state, a holder that has only met a null entry, and a bind with an empty payload list, which must still fill in the name, count and image. A last case worth pinning is a tap after a refresh, which should now unfollow "travel" the first time.

@@ -40,6 +40,12 @@
 public class HashTagsListAdapter extends RecyclerView.Adapter<HashTagsListAdapter.HashTagViewHolder> {
 
     /**
+     * Change payload for rows where only the follow button may be out of date. The name, count
+     * and image of such a row are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * setHashTags stores the caller's list object itself, so later addHashTags calls append into
      * that same list.
      */
@@ -69,6 +75,18 @@
     }
 
     @Override
+    public void onBindViewHolder(HashTagViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass can arrive together, so the payload may be in
+        // the list more than once. Without it, the whole row is bound.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            holder.refreshFollowState();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public HashTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hashtag_list_item, parent, false);
@@ -80,6 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the follow buttons up to date with the stored follow state, for example when the
+     * user comes back from a screen where a tag was followed or unfollowed. Names, counts and
+     * images are not bound again. Call it on the main thread.
+     */
+    public void refreshFollowStates() {
+        // Rows that are not bound yet need no refresh, since bind() reads the stored state anyway.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return hashTags == null ? 0 : hashTags.size();
@@ -102,7 +130,7 @@
         private SearchTag hashTag;
         /**
          * The holder's own copy of the follow state. A tap toggles it without changing hashTag, so
-         * the next bind reads it again from the stored flag.
+         * the next bind or follow refresh reads it again from the stored flag.
          */
         private boolean isFollowed;
 
@@ -146,7 +174,7 @@
             }
 
             this.hashTag = hashtag;
-            isFollowed = AppUtils.getStoredListFlag(hashtag.getTag(), hashtag.isFollowed());
+            isFollowed = getStoredFollowState();
             hashDisplayName.setText("#" + hashtag.getTag());
             // A count of 12 shows as "12 opinions". The suffix is a fixed literal, not a string
             // resource.
@@ -155,6 +183,32 @@
             updateFollowButton();
         }
 
+        /**
+         * Reads the stored follow state again and redraws the button if it has changed. The rest
+         * of the row is not touched.
+         */
+        public void refreshFollowState() {
+            // A holder that has only met null entries has no tag to look up.
+            if (hashTag == null) {
+                return;
+            }
+
+            boolean storedFollowState = getStoredFollowState();
+            if (storedFollowState == isFollowed) {
+                return;
+            }
+
+            isFollowed = storedFollowState;
+            updateFollowButton();
+        }
+
+        /**
+         * Looks up the follow state of the current hashTag, which must not be null.
+         */
+        private boolean getStoredFollowState() {
+            return AppUtils.getStoredListFlag(hashTag.getTag(), hashTag.isFollowed());
+        }
+
         @OnClick({R.id.follow_tag})
         public void onFollowClicked() {
             // The button is updated first, so the change shows at once. If hashTag is null, only
